The mail bean can only send a plain-text body. Callers that want a formatted message, such as a job summary with bold headings or a small table, have no way to send HTML: anything they pass to the body goes out as literal text, tags included. The bean should also accept an HTML body, optionally with a plain-text version alongside it for mail readers that do not show HTML. Messages built with a plain body, as the email dialog does today, must be sent exactly as before, with the text still ahead of the PDF attachments.

Today `send` builds a single `MimeBodyPart`, fills it with `text.setText(body == null ? "" : body)` and puts it at index 0 of the `MimeMultipart` that already holds the attachments. `setText` with one argument always produces a `text/plain` part, and `setBody` only stores the string. So however the caller formats the body, the recipient gets a plain-text part. An HTML string shows up with its angle brackets and tags intact. That is the gap. The bean's whole job is to assemble one message, yet the part that decides what kind of text the message carries is fixed.

The smallest honest fix is to record, next to `body`, which MIME text subtype the body is, and to let `send` pass that subtype to the three-argument `setText(text, charset, subtype)`. I pass `null` as the charset. In JavaMail a null charset makes the part choose the charset the same way the one-argument `setText` does: us-ascii when the text is pure ASCII, otherwise the default MIME charset. With the subtype at "plain", the part that comes out is the same as the one built now. That keeps the dialog's current messages unchanged, and the dialog only ever calls `setBody`.

HTML alone is not enough for every reader. Some mail clients and many filters handle messages better when an HTML body comes with a plain-text twin in a `multipart/alternative` container. So the new HTML setter takes an optional plain-text version. When that text is present, `send` wraps both parts in a `MimeMultipart("alternative")`, the plain part first and the HTML part second. RFC 2046 says readers should show the last alternative they can render. It then places that container, inside its own `MimeBodyPart`, at index 0 of the mixed multipart. When the plain text is null, the HTML part goes straight to index 0, just as the plain part does today.

I thought about guessing HTML from the body content, for example by looking for a leading tag. That is fragile. A plain note that happens to start with "<" would change type silently. I also thought about a boolean flag on `setBody`. But the existing one-argument `setBody` is called by the dialog and must keep working unchanged. A separate setter for HTML is clearer. Each setter resets the subtype and the alternative, so the last call wins. An HTML body followed by `setBody` goes out as plain text with no leftover alternative.

The bean is stateful, and `initialize` already clears `body` so one message does not leak into the next on the same instance. The new state needs the same treatment. `initialize` sets the subtype back to "plain" and the alternative back to null. I also give the subtype field the initial value "plain" at its declaration. An instance built directly, as the test support code does with `new GFMail()`, then has a valid subtype even before anything sets it. `send` still relies on `initialize` having created `message` and `content`, which the class comment already requires.

Take a message where the caller uses `setBody("Job 101 attached")` and attaches 101.pdf. The current lines produce a mixed multipart: a `text/plain; charset=us-ascii` part, then the base64 `application/pdf` part named 101.pdf. Under the new lines the subtype is "plain" and the charset is chosen the same way, so the structure and headers are the same. Now take `setHtmlBody("<p>Job <b>101</b></p>", "Job 101")` with the same attachment. The mixed multipart's first part is a `multipart/alternative` holding `text/plain` "Job 101" and `text/html` with the markup, followed by the PDF. With `setHtmlBody("<p>Job <b>101</b></p>", null)` the first part is a single `text/html` part.

For edge cases: a null HTML body is sent as empty text, matching the existing null handling for plain bodies. An empty-string plain alternative is still a plain alternative, because only null means none. That keeps the rule simple to state. The plain alternative's charset is chosen by the one-argument `setText`, like today's plain body.

Besides `send`, the comments need care. The header comment says `send` puts "the text part" in front of the attachments. With an alternative container that first part is no longer a single text part, so I reword it to cover either shape. The comment beside `content.addBodyPart(..., 0)` needs the same change. The class Javadoc that lists what a caller adds should mention the HTML option. The existing `setBody` gets a short Javadoc saying it replaces an HTML body, because that reset is behaviour a caller can observe.

A test should pin down four things. With `setBody`, the first body part is `text/plain` and equal to today's output. With `setHtmlBody` and a null alternative, the first part's content type starts with `text/html`. With both, the first part is `multipart/alternative` with the plain part at index 0 and the HTML part at index 1, and the attachments still follow. Calling `setBody` after `setHtmlBody`, or calling `initialize` again, returns to a single plain part. All of these can be checked on the `MimeMessage` with `saveChanges` and reading the parts back, without a live mail server.

@@ -2,7 +2,8 @@
  * Keeps one MIME message under construction between calls, so the bean is stateful. Passivation is
  * off, so the container keeps the instance in memory rather than serializing it. Every method
  * except getSessionProperties uses the message or the multipart that initialize creates, so
- * initialize must run first. send puts the text part in front of the attachments.
+ * initialize must run first. send puts the body, either a single text part or a plain and HTML
+ * pair, in front of the attachments.
  */
 package ie.torletec.www.assignsignaturecapturejobs.utilities.email;
 
@@ -23,7 +24,8 @@
 
 /**
  * One email through the host's mail session java:app/mail/sigcap (declared in web.xml): initialize
- * it, add copies, subject, body and attachments, then send it.
+ * it, add copies, subject, body and attachments, then send it. The body is plain text by default;
+ * setHtmlBody sends HTML instead, optionally with a plain-text version for readers without HTML.
  */
 @Stateful(passivationCapable = false)
 public class GFMail {
@@ -33,6 +35,11 @@
     private MimeMessage message;
     private Multipart content;
     private String body;
+    // "plain" or "html"; the MIME text subtype of the body part that send builds.
+    private String bodySubtype = "plain";
+    // Plain-text version sent next to an HTML body for readers that do not show HTML; null for
+    // none.
+    private String plainAlternative;
 
     public Properties getSessionProperties() {
         // The mail session's settings, such as mail.from, are available to callers that build the
@@ -52,6 +59,8 @@
         content = new MimeMultipart();
         // Clears any body left over from an earlier message on the same instance.
         body = "";
+        bodySubtype = "plain";
+        plainAlternative = null;
     }
 
     public void copyTo(String cc) throws MessagingException {
@@ -66,8 +75,23 @@
         message.setSubject(subject);
     }
 
+    /**
+     * Sets a plain-text body, replacing any HTML body set before.
+     */
     public void setBody(String body) {
         this.body = body;
+        bodySubtype = "plain";
+        plainAlternative = null;
+    }
+
+    /**
+     * Sets an HTML body, replacing any body set before. The plain text, if not null, is sent
+     * alongside the HTML for mail readers that do not show HTML; pass null to send the HTML alone.
+     */
+    public void setHtmlBody(String html, String plainText) {
+        body = html;
+        bodySubtype = "html";
+        plainAlternative = plainText;
     }
 
     public void attachFile(String path) throws MessagingException {
@@ -85,11 +109,24 @@
 
     public void send() throws MessagingException {
         MimeBodyPart text = new MimeBodyPart();
-        // A null body is sent as empty text.
-        text.setText(body == null ? "" : body);
-        // Index 0 puts the text before the attachments, so a reader sees it as the first body
-        // part.
-        content.addBodyPart(text, 0);
+        // A null body is sent as empty text. The subtype marks it as plain text or HTML; a null
+        // charset lets the part choose one as the one-argument setText does.
+        text.setText(body == null ? "" : body, null, bodySubtype);
+        MimeBodyPart first = text;
+        if (plainAlternative != null) {
+            // The plain version comes first in multipart/alternative, so readers that can show
+            // HTML prefer the later HTML part.
+            MimeBodyPart plain = new MimeBodyPart();
+            plain.setText(plainAlternative);
+            Multipart alternatives = new MimeMultipart("alternative");
+            alternatives.addBodyPart(plain);
+            alternatives.addBodyPart(text);
+            first = new MimeBodyPart();
+            first.setContent(alternatives);
+        }
+        // Index 0 puts the body, or its alternatives, before the attachments, so a reader sees it
+        // as the first body part.
+        content.addBodyPart(first, 0);
         message.setContent(content);
         // Connects with the session's settings and delivers to the To, Cc and Bcc addresses.
         Transport.send(message);
